The history screen reads LevelDatabase once, when it is created, and never again. If the user leaves it and comes back, for example after opening an entry or using another part of the app, the list still shows what was stored at creation. The empty label and the banner also keep their first state: once the banner is hidden for a long list, it never comes back, even if the list shrinks. The screen should reload its history whenever it returns from the background, keep the reader roughly where they were, and update the empty label and banner for the new count.

Today setupHistoryList does everything once, from onCreate. It creates the LevelDatabase, copies getHistory into historyItems, reverses that list, builds a single-column GridLayoutManager, gives the list to a new HistoryAdapter with a HistoryEmptyListener, and then decides on the empty label and the banner. The empty label is shown when historyItems is empty. Otherwise it is hidden, and the banner container fl_adplaceholder is set to GONE when there are more than two items. Nothing afterwards touches historyItems except the adapter itself, and nothing ever sets the banner back to VISIBLE.

onResume, which runs every time the activity comes back to the foreground, only deals with the more-app button and the interstitial. It shows moreAppButton while adPending is true and asks MainApplication to load an interstitial when none is loaded. So the activity has a natural place where it knows it is visible again, but the history shown there is frozen at whatever getHistory returned during onCreate.

That causes the stale screen. Suppose the database holds two entries when the screen opens. Under the present lines the list shows two rows, the empty label is GONE and the banner stays, because 2 is not greater than 2. The user leaves, and by the time they come back the database holds four entries. The list still shows two rows and the banner is still visible. Under the new lines the return reloads four entries, the list shows four rows, and because 4 is greater than 2 the banner container goes to GONE.

The reverse case shows the one-way banner logic. With five entries at creation the banner is hidden. If entries are later removed, probably through the adapter, which presumably also deletes them from the database, the count can drop to one. Under the present lines the banner stays hidden for the life of the activity. Under the new lines the next return reloads one entry and sets fl_adplaceholder back to VISIBLE. That matches the rule the existing comment already describes: hide the banner only for three or more items.

I split the work into three helpers. loadHistory reads getHistory into a fresh ArrayList and reverses it, so the existing "reverse of the order that getHistory returns" comment moves there and stays true for both the first load and any reload. updateHistoryVisibility holds the empty-label and banner decision. It now sets the banner in both directions: VISIBLE when the list is empty or has at most two items, GONE when it has more. refreshHistory remembers the scroll position, refills historyItems in place, rebinds the adapter, reapplies the visibility rule and restores the position.

For the empty case at first creation this is the same as today. The old code left the banner alone when the list was empty, so it stayed as the layout set it, probably visible, since the code only ever hides it. Setting it VISIBLE explicitly keeps that and also covers a return after the list has emptied. I adjusted the comment on that branch, since with none the empty label is now shown alongside the banner rather than described as a replacement.

The main design question is when to reload. Reloading unconditionally in onResume would repeat the query that onCreate has just made on the very first resume. Instead I set a flag in onStop and check it in onResume. onStop runs only when the screen is actually hidden, so a dialog or the interstitial covering part of it does not cause a reload. The interstitial probably brings its own activity, which would stop this one; in that case one extra reload on return is harmless. A fresh instance after recreation starts with the flag false, and its onCreate already loads fresh data, so nothing is loaded twice.

For refreshing the adapter, I could call notifyDataSetChanged on the existing HistoryAdapter after refilling historyItems. That would only work if the adapter keeps a reference to the very list it was given rather than a copy, and that is something I would still have to check. Building a new HistoryAdapter with the same arguments and the same HistoryEmptyListener does not depend on how the adapter stores its data. The construction now lives in bindHistoryAdapter, which both setupHistoryList and refreshHistory call, so the two paths cannot drift apart.

I still refill historyItems in place rather than replacing the field. The adapter and any listener that probably checks the list size keep seeing the one list the activity owns, and the first load keeps its existing addAll shape.

Rebinding the adapter resets the RecyclerView to the top, which would be jarring for someone partway down a long history. To avoid that, refreshHistory reads findFirstVisibleItemPosition from the layout manager, which I now keep in a field, and the top of the first child minus the list's top padding. After rebinding it calls scrollToPositionWithOffset with those values. GridLayoutManager inherits both methods from LinearLayoutManager, so no new import is needed.

The position is restored only when it is not RecyclerView.NO_POSITION and is still inside the new list. If the list has shrunk below the old position, it simply starts at the top. When there are no children, getChildAt(0) is null and the offset falls back to 0.

There is an accepted imprecision here. Because the list is newest-first after the reverse, new entries added while the user was away push older rows down, so restoring the index lands the user a few rows away from the exact item. I accept that rather than trying to match items, because VideoItem's equality is not something this screen can rely on. The common case, returning with an unchanged history, restores exactly.

The more-app and blast logic is untouched. adPending, moreAppButton and blastButton keep their meaning, and BlastClickListener and MoreAppAdListener keep reaching the same fields. The interstitial check in onResume still runs on every resume, after the possible reload. The header comment gains a sentence describing the reload so it stays accurate.

A test should cover four things. Returning from a stopped state with more rows in the database shows the new count. Crossing the two-item threshold in either direction flips fl_adplaceholder. An empty database shows the empty label and the banner. The first onResume after onCreate does not query the database a second time. A scrolled list with unchanged contents should come back at the same first visible position.

@@ -5,7 +5,9 @@
  * it to BlastClickListener. The adPending flag is shared with BlastClickListener and
  * BlastAdHideListener: a click or an ad load clears it, a dismissal sets it, and onResume shows
  * the more-app button only while it is true. Back, from the system or the back icon, goes through
- * onBackPressed, which may show an interstitial and leave finish to ExitAdListener.
+ * onBackPressed, which may show an interstitial and leave finish to ExitAdListener. When the
+ * screen returns after being stopped, onResume reloads the list from LevelDatabase, keeps the
+ * scroll position where it can, and updates the empty label and banner for the new count.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Setting;
 
@@ -57,6 +59,14 @@
 
     private ArrayList<VideoItem> historyItems = new ArrayList<>();
 
+    private GridLayoutManager historyLayoutManager;
+
+    /**
+     * Set once the screen stops, so the next onResume reloads the list from LevelDatabase
+     * instead of repeating the load that onCreate has just done.
+     */
+    private boolean historyStale = false;
+
     @Override
     public void onBackPressed() {
         // A false result means no interstitial was shown here, so the screen closes at once;
@@ -80,30 +90,58 @@
 
     private void setupHistoryList() {
         historyDatabase = new LevelDatabase(this);
-        historyItems.addAll(this.historyDatabase.getHistory());
-        // Items appear in the reverse of the order that getHistory returns them.
-        Collections.reverse(this.historyItems);
+        historyItems.addAll(loadHistory());
         historyList = (RecyclerView) findViewById(R.id.rcv_history);
         emptyText = (TextView) findViewById(R.id.tv_history);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        historyList.setLayoutManager(new GridLayoutManager(this, 1));
+        historyLayoutManager = new GridLayoutManager(this, 1);
+        historyList.setLayoutManager(historyLayoutManager);
+        bindHistoryAdapter();
+        backButton.setOnClickListener(new HistoryBackClickListener(this));
+        updateHistoryVisibility();
+        moreAppButton = (ImageView) findViewById(R.id.iv_more_app);
+        blastButton = (ImageView) findViewById(R.id.iv_blast);
+        setupMoreAppButton();
+    }
+
+    private ArrayList<VideoItem> loadHistory() {
+        ArrayList<VideoItem> items = new ArrayList<>(historyDatabase.getHistory());
+        // Items appear in the reverse of the order that getHistory returns them.
+        Collections.reverse(items);
+        return items;
+    }
+
+    private void bindHistoryAdapter() {
         historyAdapter = new HistoryAdapter(getApplicationContext(), this, historyItems);
         historyAdapter.setListener(new HistoryEmptyListener(this));
         historyList.setAdapter(historyAdapter);
-        backButton.setOnClickListener(new HistoryBackClickListener(this));
+    }
+
+    private void updateHistoryVisibility() {
+        View adPlaceholder = findViewById(R.id.fl_adplaceholder);
         if (historyItems.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            adPlaceholder.setVisibility(View.VISIBLE);
         } else {
             // The banner is hidden only for three or more items, so with one or two items it
-            // stays; with none, the empty label is shown instead.
-            if (historyItems.size() > 2) {
-                findViewById(R.id.fl_adplaceholder).setVisibility(View.GONE);
-            }
+            // stays; with none, the empty label is shown alongside it.
+            adPlaceholder.setVisibility(historyItems.size() > 2 ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-        moreAppButton = (ImageView) findViewById(R.id.iv_more_app);
-        blastButton = (ImageView) findViewById(R.id.iv_blast);
-        setupMoreAppButton();
+    }
+
+    private void refreshHistory() {
+        // Remember where the reader was, since rebinding the adapter scrolls back to the top.
+        int firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = historyList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
+        historyItems.clear();
+        historyItems.addAll(loadHistory());
+        bindHistoryAdapter();
+        updateHistoryVisibility();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < historyItems.size()) {
+            historyLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     private void setupMoreAppButton() {
@@ -125,6 +163,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The history may change while the screen is hidden, so reload it on the way back.
+        historyStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The banner is created in onCreate, so this guard only matters if the activity is
@@ -137,6 +182,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            refreshHistory();
+        }
         if (adPending) {
             moreAppButton.setVisibility(View.VISIBLE);
         }
